Simplify updateView in QualityButtonComponent. The rule for hiding the quality button is spread over two separate branches that do the same thing, with the intercom lookup on the controller in between, and every video level repeats the call that sets the icon. Make the visibility and icon rules easy to read in one pass, so that later changes are safe. The button must behave exactly as it does today.

updateView currently mixes three concerns: whether the button may appear at all, how to find out if intercom is on, and which icon matches the video level. When cameraPair is null, it sets the visibility to View.GONE and returns. It then fills a mutable isIntercomOn from component.controller through an if and else-if chain, and a second branch sets View.GONE again. The two hiding cases have the same outcome, but the controller type checks stand between them, so a reader has to follow a mutable flag to see that. The icon selection has a smaller version of the same problem, because all three branches of the when call qualityButton.setImageResource and differ only in the resource.

I will join the two hiding cases into one condition, cameraPair == null or intercom on, and keep the existing else branch for drawing. The intercom question moves into a private function, isControllerIntercomOn, which returns the result of a when over the controller type. Its comment about other controllers moves with it, since that is where the rule will live. QualityHcController and QualityLocalController still need separate branches: I know of no common supertype that declares isIntercomOn, and adding one would reach beyond this class. The when over videoLevel becomes an expression that yields a resource id, followed by a single setImageResource call. I leave that selection in updateView, because it is short and is used only there.

The order of the combined condition matters. With the null check first, the short-circuit means component.controller is still not read when there is no camera pair, just as the early return prevents it today. It also lets the compiler treat cameraPair as non-null in the else branch, so cameraPair.cameraInfo and cameraPair.isOnline() need no extra operators. A missing controller, or one of any other type, reaches the else of the new when and gives false, which matches the initial value of the present flag.

Take an online camera with videoLevel 1 and a QualityHcController whose isIntercomOn is false. The present code sets live_sd_top_selector and makes the button View.VISIBLE, and the new code does the same. If isIntercomOn is true for that camera, both versions set View.GONE and leave the image untouched. An offline camera with videoLevel 0 still gets live_basic_top_selector and is then hidden by the isOnline() check, which stays where it is.

QualityComponent constructs this class with QualityButtonComponent(this), and neither the constructor nor the signature of updateView changes, so that caller is unaffected. A test should pin down the null pair, intercom on and off for each of the two controller types, and an absent controller. It should also cover levels 0, 1 and 2 plus some other value, since both 2 and the other value must give live_hd_top_selector.

@@ -25,29 +25,17 @@
     }
     override fun updateView(pos : Int, button : View, cameraPair : DeviceCameraPair?, windowMode: WindowMode) {
         val qualityButton = button as ImageButton
-        if(cameraPair == null) {
-            qualityButton.visibility = View.GONE
-            return
-        }
-        var isIntercomOn = false
-        val state = component.controller
-        // Both quality controller types expose isIntercomOn; any other controller, or none, counts
-        // as intercom off.
-        if(state is QualityHcController){
-            isIntercomOn = state.isIntercomOn
-        } else if(state is QualityLocalController){
-            isIntercomOn = state.isIntercomOn
-        }
-        if(isIntercomOn) {
+        if(cameraPair == null || isControllerIntercomOn()) {
             qualityButton.visibility = View.GONE
         } else {
             // For example, level 0 shows the basic icon, 1 shows the SD icon, and 2 or any other
             // value shows the HD icon.
-            when(cameraPair.cameraInfo.videoLevel){
-                0 -> qualityButton.setImageResource(R.drawable.live_basic_top_selector)
-                1 -> qualityButton.setImageResource(R.drawable.live_sd_top_selector)
-                else -> qualityButton.setImageResource(R.drawable.live_hd_top_selector)
+            val iconResId = when(cameraPair.cameraInfo.videoLevel){
+                0 -> R.drawable.live_basic_top_selector
+                1 -> R.drawable.live_sd_top_selector
+                else -> R.drawable.live_hd_top_selector
             }
+            qualityButton.setImageResource(iconResId)
             // Even with a known level, an offline camera keeps the button hidden.
             qualityButton.visibility = if (cameraPair.isOnline()) View.VISIBLE else View.GONE
         }
@@ -78,6 +66,17 @@
         (component as BaseQualityComponent).showQualitySelector()
     }
 
+    // Both quality controller types expose isIntercomOn; any other controller, or none, counts
+    // as intercom off.
+    private fun isControllerIntercomOn(): Boolean {
+        val state = component.controller
+        return when(state) {
+            is QualityHcController -> state.isIntercomOn
+            is QualityLocalController -> state.isIntercomOn
+            else -> false
+        }
+    }
+
     override fun onQualitySelectorShown() {
 
     }
